On the sports profile page, a user without stored auth info who taps running records, running statistics, group running, my matches or followed matches gets the "请先登录" toast and is sent to the login screen. The tap is then forgotten: after logging in and returning to the page, the user has to find and tap the same entry again. Please make the page carry on to the requested screen by itself once the user comes back logged in. If the user comes back without logging in, nothing should open, then or later. Users who are already logged in should notice no difference.

Five methods of SportsMineClickProxy share one guard: viewRunningRecord, viewRunningStatistics, myGroupRunning, myMatchList and mineFocusMatch. Each calls Kits.Empty.check on CommonUtil.getUserAuthInfo(). If the result is true, the method shows the toast and navigates to "/login/activity/LoginActivity"; otherwise it calls toStartActivity with its own activity class. The login branch keeps no record of which entry was tapped, so there is nothing to continue with when the fragment is shown again.

The fragment therefore needs to remember one request and to have a moment at which it acts on it. I keep the request in a nullable private property, pendingOpen, which holds a function that opens the screen. The natural moment is onResume, because the fragment is paused while the login screen covers it and resumes when that screen closes. Passing the destination to the login route as an extra would be an alternative, but then the login screen would have to understand it. Waiting for an activity result would also depend on what that screen returns. Reading the stored auth info again on resume uses the same test that the guard already applies.

Since all five methods now have to record something in the login branch, I move the guard into one private function, openAfterLogin, and let each method pass in its toStartActivity call. Otherwise every method would name its activity class twice, once for the direct path and once for the remembered one, and the two could drift apart. The toast text, the route and the order of toast before navigation stay as they are. When auth info is present, the passed function runs immediately, so a logged-in user gets the same screen as today.

The important detail in onResume is when the request is cleared. I take the function out of pendingOpen and set the property to null before checking the auth info, so the first resume uses the request up whatever the outcome. If I cleared it only after a successful login, a user who backs out of the login screen and logs in much later by another way would suddenly be taken to a screen they no longer expect. Clearing it first also means that returning from the opened screen, which resumes the fragment again, does not open it a second time.

Take a user with no auth info who taps the statistics entry, logs in and comes back. Under the present lines, viewRunningStatistics shows "请先登录", navigates to the login route, and the user ends up on the profile page with nothing further happening. Under the new lines the same tap also stores the function that opens SportStatisticsActivity, and the next onResume finds auth info present and calls it. If the same user presses back on the login screen instead, onResume finds the auth info still empty, pendingOpen is already null, and the user simply stays on the profile page.

Some limits are acceptable. The request lives only in memory, so if the fragment is recreated while the login screen is open, the user lands on the profile page as today. The same applies if the login flow starts a fresh main screen instead of returning to this one, which still has to be checked. The feature also relies on the auth info being stored before the login screen closes, which is probably so. If several entries are tapped before login, the last one wins.

Nothing changes for other code. SportsFragmentUserBinding refers to SportsMineClickProxy by name, and SportsMainAdapter creates the fragment without arguments; the class name, its method names and the constructor all stay. The KDoc above the proxy describes what happens without auth info, so it should also describe the continuation.

A test should start without auth info, call viewRunningRecord, store auth info and resume the fragment, then expect SpotsRunningRecordActivity to be started exactly once, even after another resume. A second test should resume while auth info is still missing, store it afterwards, resume again and expect no activity. A third should confirm that with auth info present each of the five methods starts its screen directly and does not navigate to the login route.

@@ -40,6 +40,9 @@
  */
 class SportsUserFragment: BaseFragment<SportsHomeViewModel,SportsFragmentUserBinding>() {
 
+    // Opens the screen that was requested before login; null when no request is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Status bar text stays light, and constraintLayout5 is passed to ImmersionBar as the
         // title bar so it is laid out against the status bar.
@@ -58,6 +61,30 @@
                 //刷新普通用户信息
                 mViewModel.upDataUserInfo()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume uses the request up, so backing out of the login screen drops it.
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if(!Kits.Empty.check(CommonUtil.getUserAuthInfo())){
+            open()
+        }
+    }
+
+    /**
+     * Calls open at once when auth info is stored; otherwise keeps it for the next resume and
+     * sends the user to the login screen.
+     */
+    private fun openAfterLogin(open: () -> Unit){
+        if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
+            pendingOpen = open
+            toast("请先登录")
+            ARouter.getInstance().build("/login/activity/LoginActivity").navigation()
+        }else{
+            open()
         }
     }
 
@@ -114,7 +141,8 @@
     /**
      * Running records, running statistics, group running, my matches and followed matches require
      * non-empty auth info; without it they show a toast and navigate to the login route through
-     * ARouter.
+     * ARouter. The requested screen then opens when the fragment resumes with auth info present;
+     * if the info is still missing at that point, the request is dropped.
      */
     inner class SportsMineClickProxy(){
         //用户认证
@@ -125,46 +153,31 @@
 
         //我的跑步记录
         fun viewRunningRecord(){
-            if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
-                toast("请先登录")
-                ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
-            }else{
+            openAfterLogin {
                 toStartActivity(SpotsRunningRecordActivity::class.java)
             }
         }
         //查看跑步统计
         fun viewRunningStatistics(){
-            if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
-                toast("请先登录")
-                ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
-            }else{
+            openAfterLogin {
                 toStartActivity(SportStatisticsActivity::class.java)
             }
         }
         //我的小组跑
         fun myGroupRunning(){
-            if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
-                toast("请先登录")
-                ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
-            }else{
+            openAfterLogin {
                 toStartActivity(SportsMineRuleActivity::class.java)
             }
         }
         //我的赛事
         fun myMatchList(){
-            if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
-                toast("请先登录")
-                ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
-            }else{
+            openAfterLogin {
                 toStartActivity(CompetitionMineMatchActivity::class.java)
             }
         }
         //我关注的赛事
         fun mineFocusMatch(){
-            if(Kits.Empty.check(CommonUtil.getUserAuthInfo())){
-                toast("请先登录")
-                ARouter.getInstance().build("/login/activity/LoginActivity").navigation();
-            }else{
+            openAfterLogin {
                 toStartActivity(CompetitionMineAttentionMatchActivity::class.java)
             }
         }
